The component maintenance tests leave the stand-in store different from how they found it. The completion test leaves CL-PD-02 completed, the check-in test leaves CL-ML-01 checked in, and the refresh test's clean-up restores only part of what changed, although the file header promises that rows are put back. A later test can then pass or fail depending on run order. Every test in this class should start from the same store contents and leave them as found, row order included, even when it fails. Waits and checks on a status should only be satisfiable by the current test's own action.

The header of this class says that tests which change store rows put them back in finally blocks. That is true of two tests at most. The switch test removes the type field it sets on a template criterion, and the refresh test does a partial repair. The check-in test taps a row, sees CL-ML-01 move to statusCode 1 and ends there. The completion test waits until CL-PD-02 has statusCode 3 and also ends there. The sent steps in checklist_details and the serial's row in checklist_history have no clean-up at the end either.

This matters if the store outlives a single test, and the existing comments point that way: the refresh test says it resets statusCode "for later tests", and the form tests delete earlier sends before they begin. I take it that StandIn.server() probably hands the same store to every test in the run. The state one test leaves is then the state the next one starts from, in whatever order the runner picks.

The completion test is the clearest case. Suppose CL-PD-02 already has statusCode 3 when it starts. Under the present lines the wait for statusCode 3 is satisfied on its first look, and the check on the status Đã bảo trì passes on the old text. The answer to the dialog could do nothing and the statusCode wait would not notice. With the seeded row back in place, and a check just before the answer that the code is not yet 3, the same start fails at once instead of passing for the wrong reason.

The refresh test shows how hand-written repair drifts. Take a collection in the order CL-ML-01, CL-ML-02, CL-PD-02. The test moves CL-ML-01 to the end, giving CL-ML-02, CL-PD-02, CL-ML-01. Its finally block then takes CL-ML-02 out and appends it, giving CL-PD-02, CL-ML-01, CL-ML-02. The two rows it knows about are in the right relative order, but the collection is not in its old order. It also sets statusCode to 0 and leaves the status text that the check-in wrote.

I could add a finally block to each test that lacks one. That repeats the approach that has already gone wrong: each block has to know every field and every collection the stub server touches on the test's behalf, and the next test someone writes will forget again. Copying the affected collections before each test and restoring them afterwards needs no knowledge of what the test did, and JUnit runs an After method when the test body throws as well.

Asking for a fresh server per test would be another way, but that decision belongs to the shared test support, and other test classes probably rely on how it behaves now. I want to stay within this class and use only the store calls it already makes, which are first, remove and add.

None of those three lists a collection, so I need a small way to read the rows. The filter passed to remove is offered the rows one by one, so a filter that notes each row and always answers false reads the whole collection and deletes nothing. It is a slightly odd use, so it gets a comment. It assumes that remove asks about every row once and in order, which is the natural behaviour, and a test of the restore itself will show if that is wrong.

The copies have to be deep. The tests call addProperty on the object that first returns and see the effect in the store, so keeping references would only keep the changed rows. The template case is stricter still, since the type field sits several levels down inside steps, criteria_parent and criteria_child, and a shallow copy would share that criterion. Gson's deepCopy covers both. I also copy again when putting rows back, so the kept set stays clean if the restore runs twice within one test.

The restore walks the collections that were actually kept, not the fixed list of names. If sign-in throws, JUnit still calls the After method, and emptying four collections with nothing to put back would turn one failure into many. With an empty map the loop does nothing. Four collections are involved: component_checklists, checklist_details, checklist_history and checklist_templates.

With that in place the two finally blocks have no job left. The refresh test loses its repair and the lookup of the other checklist that served only the repair, and keeps all three of its assertions. The switch test loses its try and keeps the label check. Setting statusCode to 0 at the start of the refresh test stays, because it states what that test needs.

The form tests share a precondition as well as a clean-up. Three places delete the earlier sends, build the same intent, wait for the first step's title and lay the screen out. The deletion is written in two ways, an exact key for CL-PD-02_1 and a prefix for CL-ML-01_. I bring this into one helper that takes the checklist and the expected title, and use the prefix form. For CL-PD-02, which the form helper describes as having one step, both forms remove the same row. For CL-ML-01 nothing changes. Each form test then begins at step 1 by the same rule.

Some assertions become worth sharpening once the start is known. The check-in test can require statusCode 0 before the tap, so the 1 it reads later belongs to that tap. The refusal test today checks only the message about 50 m; I take the text of the CL-PD-02 row after the step is sent and require it to be the same once the alert is up, so a refusal that still closes the checklist is caught. A companion to the switch test opens the form with no type set and requires that the label is not the yes label, which would fail if the type "1" stayed behind.

The restore deserves its own test, because everything else now leans on it. It writes down the four collections as text, then changes a row in place, moves it to the end, removes another row, adds a sent step and strips the steps from a template. It checks that the text differs, restores, and checks that the text is exactly the earlier one. Comparing text pins the order of the rows as well as their contents, which is precisely what the old refresh repair gets wrong.

Two things stay outside this. The Room cache is not part of the store; whether it starts empty for each test depends on how the application is set up per test and still has to be checked, and I leave it alone. A request still under way when a test ends could in principle write after the restore, but the form and check-in tests wait for their effects before they finish, so I accept that. The static helpers row, photo and answer, which other test classes call, keep their signatures and behaviour, and those classes do not inherit the Before and After methods.

@@ -4,8 +4,8 @@
  * for device info, and the checklist form with its steps, Room cache and completion. It also holds
  * public static helpers that AgencyTest imports (row, alertMessage, answer, photo) and others
  * (layout, shown). These lay out RecyclerViews at a fixed 1080×1920 size, read and answer the
- * latest custom dialog, and feed a camera photo into a TakePhotoLayout. Tests that change store
- * rows put them back in finally blocks.
+ * latest custom dialog, and feed a camera photo into a TakePhotoLayout. The store collections that
+ * the tests change are copied before each test and put back after it, whether it passes or fails.
  */
 package com.syvoria.component_maintenance;
 
@@ -33,6 +33,7 @@
 import com.syvoria.component_maintenance.fragment.CompMaintenanceBasePageFragment;
 import com.syvoria.component_maintenance.model.CompMaintenanceChecklistModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +53,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
@@ -68,9 +72,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompMaintenanceTest {
 
+    /** The store's collections that these tests change, themselves or through the screens. */
+    private static final String[] CHANGED = {
+            "component_checklists", "checklist_details", "checklist_history", "checklist_templates"};
+
+    /** Copies of the rows of each collection in CHANGED, in their order, from before the test. */
+    private final Map<String, List<JsonObject>> kept = new LinkedHashMap<>();
+
     @Before
     public void signIn() {
         SignedIn.login();
+        // Deep copies, since the tests and the server change the store's own row objects in place.
+        for (String collection : CHANGED) {
+            List<JsonObject> copies = new ArrayList<>();
+            for (JsonObject row : rows(StandIn.server(), collection)) copies.add(row.deepCopy());
+            kept.put(collection, copies);
+        }
+    }
+
+    /** Puts the rows back as they were before the test, in their order. */
+    @After
+    public void putStoreBack() {
+        StubServer server = StandIn.server();
+        // Goes by what was kept: when signIn fails, no collection is emptied without its copy.
+        for (Map.Entry<String, List<JsonObject>> collection : kept.entrySet()) {
+            server.store.remove(collection.getKey(), r -> true);
+            // Copied again, so that the kept rows stay clean for a second call.
+            for (JsonObject row : collection.getValue()) server.store.add(collection.getKey(), row.deepCopy());
+        }
+    }
+
+    /** The store's own rows of a collection, in order. */
+    private static List<JsonObject> rows(StubServer server, String collection) {
+        List<JsonObject> rows = new ArrayList<>();
+        // The filter is asked about each row; it notes the row and answers false, so none is
+        // removed.
+        server.store.remove(collection, r -> {
+            rows.add(r);
+            return false;
+        });
+        return rows;
+    }
+
+    /** All rows of the collections in CHANGED as text, to compare the store before and after. */
+    private static String storeText(StubServer server) {
+        StringBuilder text = new StringBuilder();
+        for (String collection : CHANGED) text.append(collection).append(rows(server, collection));
+        return text.toString();
     }
 
     static RecyclerView list(FragmentActivity activity, int tab) {
@@ -125,6 +173,8 @@
         StandIn.await(() -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 2);
         assertEquals("ML-HCM-001", ((TextView) row(waiting, 0).findViewById(R.id.itemCompTaskTVName)).getText().toString());
 
+        // Not checked in yet, so the statusCode 1 read below comes from this tap.
+        assertEquals(0, server.store.first("component_checklists", "checklistId", "CL-ML-01").get("statusCode").getAsInt());
         // Tapping the row sends the check-in before the scan screen opens.
         row(waiting, 0).findViewById(R.id.itemCompContainer).performClick();
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -155,22 +205,14 @@
         for (long end = System.currentTimeMillis() + 15000; tapped.get("statusCode").getAsInt() != 1; Thread.sleep(20))
             assertTrue("check-in not received", System.currentTimeMillis() < end);
         // the reloaded list has the other checklist first
-        JsonObject other = server.store.first("component_checklists", "checklistId", "CL-ML-02");
         // Removing tapped and adding it back moves it behind CL-ML-02 in the collection.
         server.store.remove("component_checklists", c -> c == tapped);
         server.store.add("component_checklists", tapped);
-        try {
-            ((CompMaintenanceBasePageFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-            StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent scan = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CompMaintenanceScanQRActivity.class.getName(), scan.getComponent().getClassName());
-            assertEquals("CL-ML-01", ((CompMaintenanceChecklistModel) scan.getSerializableExtra("data")).getChecklistId());
-        } finally {
-            // Puts CL-ML-02 back behind CL-ML-01 and resets statusCode 0 for later tests.
-            server.store.remove("component_checklists", c -> c == other);
-            server.store.add("component_checklists", other);
-            tapped.addProperty("statusCode", 0);
-        }
+        ((CompMaintenanceBasePageFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompMaintenanceScanQRActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("CL-ML-01", ((CompMaintenanceChecklistModel) scan.getSerializableExtra("data")).getChecklistId());
     }
 
     /** A next page that fails to load takes its loading row off the list. */
@@ -339,17 +381,24 @@
                 .compMaintenanceDetailCacheDao().getCacheData(checklistId.toLowerCase(), step, type.toLowerCase())).get();
     }
 
-    /** The form of a checklist in maintenance, as the list opens it, with its one step sent. */
-    private static CompMaintenanceDetailChecklistActivity formAtCompletion(StubServer server) {
-        // Deletes any earlier send of step 1, so the wait below sees this run's send.
-        server.store.remove("checklist_details", d -> d.get("key").getAsString().equals("CL-PD-02_1"));
-        JsonObject item = server.store.first("component_checklists", "checklistId", "CL-PD-02");
+    /** The form of a checklist, as the list opens it, laid out at its first step with no step sent. */
+    private static CompMaintenanceDetailChecklistActivity formAtStepOne(StubServer server, String checklistId, String stepTitle) {
+        // Deletes every sent step of the checklist, so the form opens at step 1 and a later wait
+        // for a step sees this run's send.
+        server.store.remove("checklist_details", d -> d.get("key").getAsString().startsWith(checklistId + "_"));
+        JsonObject item = server.store.first("component_checklists", "checklistId", checklistId);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CompMaintenanceDetailChecklistActivity.class)
                 .putExtra("data", CoreUtilHelper.getGson().fromJson(item, CompMaintenanceChecklistModel.class)).putExtra("tab_type", 0);
         CompMaintenanceDetailChecklistActivity a = Robolectric.buildActivity(CompMaintenanceDetailChecklistActivity.class, intent).setup().get();
-        // The toolbar title Kiểm tra máy shows once the form has loaded step 1.
-        StandIn.await(() -> "Kiểm tra máy".equals(a.getTextTitleToolBar().getText().toString()));
+        // The toolbar shows the step's title once the form has loaded step 1.
+        StandIn.await(() -> stepTitle.equals(a.getTextTitleToolBar().getText().toString()));
         layout(a);
+        return a;
+    }
+
+    /** The form of a checklist in maintenance, as the list opens it, with its one step sent. */
+    private static CompMaintenanceDetailChecklistActivity formAtCompletion(StubServer server) {
+        CompMaintenanceDetailChecklistActivity a = formAtStepOne(server, "CL-PD-02", "Kiểm tra máy");
         // Turns the step's switch on; the toolbar's right button then sends the step.
         a.findViewById(R.id.layoutRatingPopSwitch_swStatus).performClick();
         a.getBtnToolBarRight().performClick();
@@ -371,6 +420,8 @@
 
         photo(a);
         shown(a, R.id.layoutBaseRatingPopDetail_txtConfirm).performClick();
+        // Still open before the answer, so the wait below sees this run's completion.
+        assertNotEquals(3, server.store.first("component_checklists", "checklistId", "CL-PD-02").get("statusCode").getAsInt());
         answer(CoreUtilHelper.getStringRes(R.string.lbl_ok_1));
         // Completion sets statusCode 3 with status Đã bảo trì.
         StandIn.await(() -> server.store.first("component_checklists", "checklistId", "CL-PD-02").get("statusCode").getAsInt() == 3);
@@ -384,14 +435,7 @@
     public void stepTwoIsPassedWithTheLookedUpSerial() throws Exception {
         StubServer server = StandIn.server();
         StandIn.gps(10.7769, 106.7009);
-        // Removes every sent step of CL-ML-01, so the form opens at step 1.
-        server.store.remove("checklist_details", d -> d.get("key").getAsString().startsWith("CL-ML-01_"));
-        JsonObject item = server.store.first("component_checklists", "checklistId", "CL-ML-01");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CompMaintenanceDetailChecklistActivity.class)
-                .putExtra("data", CoreUtilHelper.getGson().fromJson(item, CompMaintenanceChecklistModel.class)).putExtra("tab_type", 0);
-        CompMaintenanceDetailChecklistActivity a = Robolectric.buildActivity(CompMaintenanceDetailChecklistActivity.class, intent).setup().get();
-        StandIn.await(() -> "Kiểm tra dàn lạnh".equals(a.getTextTitleToolBar().getText().toString()));
-        layout(a);
+        CompMaintenanceDetailChecklistActivity a = formAtStepOne(server, "CL-ML-01", "Kiểm tra dàn lạnh");
         // Step 1 needs the switch on, the value 15 and a photo before it is sent.
         shown(a, R.id.layoutRatingPopSwitch_swStatus).performClick();
         ((EditText) shown(a, R.id.layCompTR_edtValue)).setText("15");
@@ -419,24 +463,24 @@
     public void switchOfTypeOneShowsYesAndNo() {
         StubServer server = StandIn.server();
         StandIn.gps(10.7769, 106.7009);
-        server.store.remove("checklist_details", d -> d.get("key").getAsString().equals("CL-PD-02_1"));
         // Walks the MayPhatDien template to its first step, first parent criterion and first child
-        // criterion, and sets that child's type to "1"; finally removes the field again.
+        // criterion, and sets that child's type to "1"; putStoreBack takes the field off again.
         JsonObject criterion = server.store.first("checklist_templates", "type", "MayPhatDien").getAsJsonArray("steps").get(0).getAsJsonObject()
                 .getAsJsonArray("criteria_parent").get(0).getAsJsonObject().getAsJsonArray("criteria_child").get(0).getAsJsonObject();
         criterion.addProperty("type", "1");
-        try {
-            JsonObject item = server.store.first("component_checklists", "checklistId", "CL-PD-02");
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CompMaintenanceDetailChecklistActivity.class)
-                    .putExtra("data", CoreUtilHelper.getGson().fromJson(item, CompMaintenanceChecklistModel.class)).putExtra("tab_type", 0);
-            CompMaintenanceDetailChecklistActivity a = Robolectric.buildActivity(CompMaintenanceDetailChecklistActivity.class, intent).setup().get();
-            StandIn.await(() -> "Kiểm tra máy".equals(a.getTextTitleToolBar().getText().toString()));
-            layout(a);
-            // The on label must be lbl_switch_ok_vn.
-            assertEquals(CoreUtilHelper.getStringRes(R.string.lbl_switch_ok_vn), ((LabeledSwitch) shown(a, R.id.layoutRatingPopSwitch_swStatus)).getLabelOn());
-        } finally {
-            criterion.remove("type");
-        }
+        CompMaintenanceDetailChecklistActivity a = formAtStepOne(server, "CL-PD-02", "Kiểm tra máy");
+        // The on label must be lbl_switch_ok_vn.
+        assertEquals(CoreUtilHelper.getStringRes(R.string.lbl_switch_ok_vn), ((LabeledSwitch) shown(a, R.id.layoutRatingPopSwitch_swStatus)).getLabelOn());
+    }
+
+    /** A switch without a type, as the template is seeded, does not read yes / no. */
+    @Test
+    public void switchWithoutATypeDoesNotShowYes() {
+        StubServer server = StandIn.server();
+        StandIn.gps(10.7769, 106.7009);
+        CompMaintenanceDetailChecklistActivity a = formAtStepOne(server, "CL-PD-02", "Kiểm tra máy");
+        // Fails too if the type "1" of switchOfTypeOneShowsYesAndNo stays in the template.
+        assertNotEquals(CoreUtilHelper.getStringRes(R.string.lbl_switch_ok_vn), ((LabeledSwitch) shown(a, R.id.layoutRatingPopSwitch_swStatus)).getLabelOn());
     }
 
     /** Completion is refused farther than 50 m from the device. */
@@ -445,11 +489,37 @@
         StubServer server = StandIn.server();
         StandIn.gps(10.7769, 106.7009);
         CompMaintenanceDetailChecklistActivity a = formAtCompletion(server);
+        String open = server.store.first("component_checklists", "checklistId", "CL-PD-02").toString();
         // Moves the GPS 0.0006° north of the device, about 67 m, past the 50 m limit, after step 1
         // was sent at the device's own point.
         StandIn.gps(10.7775, 106.7009);
         shown(a, R.id.layoutBaseRatingPopDetail_txtConfirm).performClick();
         // The limit goes into the message as the int 50.
         assertEquals(CoreUtilHelper.getStringRes(R.string.msg_comp_maintenance_location_invalid, 50), alertMessage());
+        // The refusal leaves the checklist's row as it was.
+        assertEquals(open, server.store.first("component_checklists", "checklistId", "CL-PD-02").toString());
+    }
+
+    /** Rows changed, moved, removed or added by a test are all put back, in their order. */
+    @Test
+    public void changedStoreIsPutBackInItsOrder() {
+        StubServer server = StandIn.server();
+        String before = storeText(server);
+        // One row is changed in place and moved to the end, another one is taken away.
+        JsonObject changed = server.store.first("component_checklists", "checklistId", "CL-ML-01");
+        changed.addProperty("statusCode", 3);
+        server.store.remove("component_checklists", c -> c == changed);
+        server.store.add("component_checklists", changed);
+        JsonObject removed = server.store.first("component_checklists", "checklistId", "CL-PD-02");
+        server.store.remove("component_checklists", c -> c == removed);
+        // A sent step is new, and a template loses a nested part.
+        JsonObject sent = new JsonObject();
+        sent.addProperty("key", "CL-ML-01_9");
+        server.store.add("checklist_details", sent);
+        server.store.first("checklist_templates", "type", "MayPhatDien").remove("steps");
+        assertNotEquals(before, storeText(server));
+
+        putStoreBack();
+        assertEquals(before, storeText(server));
     }
 }
